The album list always comes back newest first, ordered by date taken. A picker that wants the albums in alphabetical order has to sort the list again itself. The DAO should be able to return albums ordered by name, ignoring case. Existing callers must still get newest first.

Today getBuckets builds one fixed grouped query that ends in ORDER BY date_taken DESC, where date_taken is the alias of max(date_taken) per bucket_id. The caller therefore gets albums in order of their most recent photo and has no way to ask for anything else. For a drop-down of albums, an alphabetical order is an obvious alternative. Doing that sort in SQL costs nothing extra, because the grouped rows are already being ordered.

I keep the existing one-argument getBuckets with its exact behaviour and make it delegate to a new overload that takes a boolean sortByName. Callers such as the album drop-down adapter keep calling getBuckets(db) and see no difference. I considered sorting the ArrayList in Java after the loop instead. Putting the ordering in the query keeps the method's single-query shape, and the order is then decided in one place. The only part of the format string that changes is the ORDER BY clause, which becomes a %s filled from a local orderBy string.

When sortByName is true, the order is bucket_name COLLATE NOCASE ASC, with date_taken DESC as a tie-break so that albums with equal names still come out in a stable order. bucket_name in a grouped row is the value SQLite takes from the newest row of the group, which is the same name that ends up in Bucket.name, so the order matches what the user sees. NOCASE folds only ASCII letters, and accented names fall back to byte order. That is acceptable for a simple option. Rows with a NULL bucket_id or an empty name are still dropped inside the loop after ordering, so filtering is unchanged. The method also still returns null, not an empty list, when nothing matches.

Take three albums: "Zeta", whose newest photo is the most recent of all, "camera" in the middle, and "alpha" the oldest. Both the old call and getBuckets(db, false) give Zeta, camera, alpha. getBuckets(db, true) gives alpha, camera, Zeta. A plain binary ORDER BY would have put Zeta first, because uppercase sorts before lowercase. A test should pin down both orders, the case-insensitive placement, and that the one-argument call still returns newest first.

@@ -27,11 +27,20 @@
      * fails.
      */
     public static ArrayList<Bucket> getBuckets(SQLiteDatabase sqLiteDatabase) {
+        return getBuckets(sqLiteDatabase, false);
+    }
+
+    /**
+     * Same as {@link #getBuckets(SQLiteDatabase)}, but when sortByName is true the buckets are
+     * ordered by bucket_name ignoring case, newest date_taken first among equal names.
+     */
+    public static ArrayList<Bucket> getBuckets(SQLiteDatabase sqLiteDatabase, boolean sortByName) {
         Cursor cursor = null;
         ArrayList<Bucket> buckets = null;
 
         // With max() as the only aggregate, SQLite takes path and bucket_name from the newest row.
-        String query = String.format("SELECT %s, %s, %s, count(*), max(%s) AS %s FROM %s WHERE %s IS NULL GROUP BY %s ORDER BY %s DESC", "bucket_id", "bucket_name", "path", "date_taken", "date_taken", "note", "ts_deleted", "bucket_id", "date_taken");
+        String orderBy = sortByName ? "bucket_name COLLATE NOCASE ASC, date_taken DESC" : "date_taken DESC";
+        String query = String.format("SELECT %s, %s, %s, count(*), max(%s) AS %s FROM %s WHERE %s IS NULL GROUP BY %s ORDER BY %s", "bucket_id", "bucket_name", "path", "date_taken", "date_taken", "note", "ts_deleted", "bucket_id", orderBy);
 
         try {
             cursor = sqLiteDatabase.rawQuery(query, null);
